The actions offered for each message status are written out twice when search results are prepared: once for single messages and once for multi-select. The second set is always the first without the "see ad" action, but nothing enforces that. Anyone changing what a status offers must remember to alter both, and a slip would leave the two silently out of step. Each status should state its actions once, with the multi-select set following from that. Every status, including unknown ones, must keep giving exactly the same actions in the same order as today.

The callback takes the results object and branches on data.current_status. Each of the three known branches, Main, Spam and Deleted, fills two variables, stickyItems and stickyMultiSelect, with separately typed lists of FilterAction keys. The first ends up on every message as sticky, and the second goes onto the results object. A comment above the branch already states the relation between them: for each known status the multi-select list is the per-message list without SeeAdAction. That is a rule, yet the code only happens to satisfy it; the rule lives in prose while the data is copied by hand.

The values bear the comment out. For Main the message list is SeeAdAction, SpamAction, ResendAction, DeletedAction, and the multi-select list is the last three. For Spam, NotSpamAction stands where SpamAction was, in both lists. For Deleted, RestoreAction stands where DeletedAction was, again in both. The only action ever dropped is SeeAdAction, presumably because opening an ad makes sense for one message and not for a selection. No branch breaks the pattern, so there is no exception to preserve.

The trouble comes with the next change. Suppose a maintainer adds an action for spam messages and touches only the first list. It compiles, single messages offer the action, and the multi-select set quietly lacks it. Nothing in the branch signals that the second list needed the same treatment. Swapping the order of two actions in one list has the same effect on a smaller scale.

So I want the branch to produce one list, and the multi-select list to be computed from it. In Kotlin, when can be an expression, which suits this well: stickyItems is initialised directly from it, each known status yields its listOf, and the deferred assignments disappear. The branch then reads as a table from status to actions, which is what it really is. I keep the explicit List<String> type on the variable, so the result is still checked against the type the present declaration gives it.

For the derived list I filter stickyItems at the point where data.stickyMultiSelect is set, keeping every key that differs from FilterAction.SeeAdAction.key. Filtering preserves order, which matters because the UI may well show the actions in list order. Dropping the first element would give the same result today, but it would tie the rule to a position: moving SeeAdAction to second place would then remove the wrong action. Comparing with the key says what is meant.

I also consider going the other way, listing the multi-select actions and prepending SeeAdAction for messages. That works for the known statuses but goes wrong for any other code. There both lists are empty now, and prepending would hand every such message a SeeAdAction it does not get today, unless I add a special case. Removing an element from an empty list needs no such care, so deriving by removal is the simpler direction.

Two inputs show that the outcome holds. With current_status equal to MessageType.Deleted.code, the present lines give messages the keys of SeeAdAction, SpamAction, ResendAction and RestoreAction, and give multi-select SpamAction, ResendAction and RestoreAction. The new lines give the same four, and filtering out the first leaves the same three in the same order. With a code that matches none of the three, the present lines set two empty lists; the new lines set an empty stickyItems, and filtering it gives an empty list again.

One small difference remains under the surface. The multi-select list is now built by a filter instead of listOf, so its concrete list class may differ. Its contents and order are equal, and it is still a separate object from the list that the messages share. I do not expect anything to depend on the concrete class, since the value is handled as a List<String> here.

The comments have to move with the code. The opening description says that the status selects two lists, which stops being true, so it should say that one list is selected and the other is that list without the SeeAdAction key. The note above the branch should say that this is where a status has its actions written down. The class description deserves a line on the derived set too, because that is now a rule of the class. The remark about deleted messages and the one about other status codes both stay accurate.

Nothing changes for the code that uses this class. RepositoryContainer builds it from repositories.messageRepository, and the constructor keeps that single parameter. The lists still follow the status reported in the response and not the argument passed in, and the results object still goes to completion only after both values are set.

A test should feed a fake repository response for each of the three known statuses and one unknown code, then compare both lists against literal expected keys, order included. Comparing multi-select only with a filtered sticky list would repeat the implementation and miss a mistake in the table. A further check that no multi-select list contains SeeAdAction would pin down the rule itself. A response without messages is worth including too, since the multi-select list should be set there just the same.

@@ -1,7 +1,8 @@
 /*
  * Searches messages in a given status and adds to the result the action keys the UI can offer. The
- * current_status reported in the repository response selects two lists of keys. The first is set
- * as every message's sticky value, and the second is stored as the result's stickyMultiSelect. The
+ * current_status reported in the repository response selects one list of keys, which is set as
+ * every message's sticky value. The same list without the SeeAdAction key is stored as the
+ * result's stickyMultiSelect. The
  * same results object then goes to completion; a failure is forwarded instead, so each response
  * yields exactly one completion call.
  */
@@ -19,6 +20,7 @@
  * **Architecture role:**
  * - Delegates to messagesRepository.getMessages()
  * - Applies filter logic: assigns sticky actions based on current message status
+ * - Derives the multi-select actions from the sticky ones, leaving out SeeAdAction
  */
 class SearchMessagesUseCase(
     private val messagesRepository: MessageRepository
@@ -39,45 +41,27 @@
             if (response.isSuccess) {
                 val data = response.getOrThrow()
                 // Filter implementation - assign sticky actions based on the current status
-                val stickyItems: List<String>
-                val stickyMultiSelect: List<String>
-                // The lists follow the status in the response, not the status argument. For each
-                // known status the multi-select list is the per-message list without SeeAdAction.
-                when (data.current_status) {
-                    MessageType.Main.code -> {
-                        stickyItems = listOf(FilterAction.SeeAdAction.key,
-                            FilterAction.SpamAction.key,
-                            FilterAction.ResendAction.key,
-                            FilterAction.DeletedAction.key)
-                        stickyMultiSelect = listOf(FilterAction.SpamAction.key,
-                            FilterAction.ResendAction.key,
-                            FilterAction.DeletedAction.key)
-                    }
-                    MessageType.Spam.code -> {
-                        stickyItems = listOf(FilterAction.SeeAdAction.key,
-                            FilterAction.NotSpamAction.key,
-                            FilterAction.ResendAction.key,
-                            FilterAction.DeletedAction.key)
-                        stickyMultiSelect = listOf(FilterAction.NotSpamAction.key,
-                            FilterAction.ResendAction.key,
-                            FilterAction.DeletedAction.key)
-                    }
+                // The list follows the status in the response, not the status argument. The actions
+                // of a status are written down only here; the multi-select list is derived below.
+                val stickyItems: List<String> = when (data.current_status) {
+                    MessageType.Main.code -> listOf(FilterAction.SeeAdAction.key,
+                        FilterAction.SpamAction.key,
+                        FilterAction.ResendAction.key,
+                        FilterAction.DeletedAction.key)
+                    MessageType.Spam.code -> listOf(FilterAction.SeeAdAction.key,
+                        FilterAction.NotSpamAction.key,
+                        FilterAction.ResendAction.key,
+                        FilterAction.DeletedAction.key)
                     // Deleted messages get RestoreAction in place of DeletedAction and keep
                     // SpamAction.
-                    MessageType.Deleted.code -> {
-                        stickyItems = listOf(FilterAction.SeeAdAction.key,
-                            FilterAction.SpamAction.key,
-                            FilterAction.ResendAction.key,
-                            FilterAction.RestoreAction.key)
-                        stickyMultiSelect = listOf(FilterAction.SpamAction.key,
-                            FilterAction.ResendAction.key,
-                            FilterAction.RestoreAction.key)
-                    }
+                    MessageType.Deleted.code -> listOf(FilterAction.SeeAdAction.key,
+                        FilterAction.SpamAction.key,
+                        FilterAction.ResendAction.key,
+                        FilterAction.RestoreAction.key)
                     else -> {
                         // Any other status code leaves messages with no sticky actions and an
                         // empty multi-select list.
-                        stickyItems = listOf<String>()
-                        stickyMultiSelect = listOf<String>()
+                        listOf<String>()
                     }
                 }
                 // map is used only for its side effect: every message gets the same list instance
@@ -85,7 +69,11 @@
                 data.messages.map {
                     it.sticky = stickyItems
                 }
-                data.stickyMultiSelect = stickyMultiSelect
+                // A selection offers the same actions in the same order, except SeeAdAction, which
+                // is for single messages only.
+                data.stickyMultiSelect = stickyItems.filter {
+                    it != FilterAction.SeeAdAction.key
+                }
 
                 completion(Result.success(data))
             }
